When an event's dates span two months, the schedule row labels the whole range with the end month only. For example, 30 March to 2 April reads "30 - 02 April", which is misleading. Ranges that cross a month or year boundary should name both months.

The date label in the schedule row takes two routes. A single-day entry shows "day Month". A range splits both date strings on "-" and looks up the month name from arrayEnd[1] only. It then prints "startDay - endDay Month". The comment above those lines admits that a range crossing months gets labelled with the end month. The stored dates probably look like "2016-03-30T09:00:00". A start of "2016-03-30T09:00:00" and an end of "2016-04-02T17:00:00" therefore render as "30 - 02 April". That reads as the 30th of April through the 2nd of April, which is wrong.

I want the compact form kept for the common case of a range inside one month. When the months differ, the row should show both names: "30 March - 02 April". I considered always printing both months. That makes every range row longer and repeats the month for no gain, so the compact form stays and the full form is used only when it is needed. The lookup from date parts to a month name is now needed twice. I'm pulling it into a small private helper in the adapter, monthName, which takes the split array and returns the localized name from DateFormatSymbols. The single-day branch stays exactly as it is.

The comparison has to account for the year as well as the month. A range from December of one year to December of the next would otherwise collapse into "startDay - endDay December". The condition therefore checks arrayStart[0] against arrayEnd[0] and compares the two month names, and only when both match does it use the short form. A range that crosses a year boundary always gets both months. Day strings are still the first two characters of the last segment, so "02" keeps its leading zero as today. Nothing changes for entries whose start and end dates are equal, because that branch is untouched.

With start "2016-04-01T10:00:00" and end "2016-04-03T18:00:00", the row reads "01 - 03 April" both before and after. The cross-month case above changes from "30 - 02 April" to "30 March - 02 April". A test should pin down both forms, plus a same-month-different-year pair that must produce the long form.

@@ -176,16 +176,26 @@
             } else {
                 String[] arrayStart = listsSchedule.get(i).getStart_date().split("-");
                 String[] arrayEnd = listsSchedule.get(i).getEnd_date().split("-");
-                // For a range, only the end date's month is shown, giving "startDay - endDay
-                // Month", so a range that crosses months is labelled with the end month.
-                String monthString = new DateFormatSymbols().getMonths()[Integer.parseInt(arrayEnd[1]) - 1];
+                // A range within one month gives "startDay - endDay Month"; a range that crosses
+                // months or years names both months, giving "startDay StartMonth - endDay EndMonth".
+                String monthStartString = monthName(arrayStart);
+                String monthEndString = monthName(arrayEnd);
                 String dayStartString = arrayStart[arrayStart.length - 1].substring(0, 2);
                 String dayEndString = arrayEnd[arrayEnd.length - 1].substring(0, 2);
 
-                tvDate.setText(dayStartString + " - " + dayEndString + " " + monthString);
+                if (arrayStart[0].equals(arrayEnd[0]) && monthStartString.equals(monthEndString)) {
+                    tvDate.setText(dayStartString + " - " + dayEndString + " " + monthEndString);
+                } else {
+                    tvDate.setText(dayStartString + " " + monthStartString + " - " + dayEndString + " " + monthEndString);
+                }
             }
 
             return view;
+        }
+
+        // Returns the localized month name for a date already split on "-".
+        private String monthName(String[] dateParts) {
+            return new DateFormatSymbols().getMonths()[Integer.parseInt(dateParts[1]) - 1];
         }
     }
 }
